The login-screen test only checks refusals that arrive with status 400. Wrong credentials, however, come back as 401, and an unavailable server comes back as 503. Nothing checks what the login dialog says in either case. A change in how LoginActivity reads an auth failure, or a 503 with an HTML body, could show the user the wrong text, or no text at all, without any test failing. The cases should be able to carry their own status. The 401 and 503 refusals should be covered alongside the existing 400 ones.

Today loginScreenWordsEachRefusal builds its cases as a String array of pairs: a body and a text the dialog must contain. Each body goes through answer(400, c[0]). The status is fixed in the loop rather than in the case, so the table cannot express anything but a 400 refusal. The four current cases are codes 1017 and 1025 with their own strings, an unknown 1099 code, and a non-JSON body. The three JSON cases exercise the branch where parseError keeps the body's code and message.

The statuses that behave differently are exactly the ones the table cannot reach. In parseErrorLetsTheStatusThenTheCodeDecide, a 401 marks isAuthFailed and swaps the message for auth_failed. A 503 overrides the code with 503 and uses network_error even when the body is HTML. The parse layer is pinned for these, but the login screen's handling of them is not. LoginActivity.onError probably branches on isAuthFailed before it looks at the error code. If that branch broke, the user would see the network text or nothing at all for a plain wrong password, and the suite would stay green.

I am replacing the pairs with a small private nested class, Refusal, that holds a status, a body and the expected text. I could keep String[][] and put the status in as a string with Integer.parseInt in the loop. That mixes types in one array and hides which column is which. A nested class in the test keeps each row readable, and the loop reads c.status, c.body and c.text by name. It stays private to the test, so nothing else in the program can depend on it.

The four existing rows keep their status of 400, their bodies and their expected strings unchanged. No check is loosened. Two rows are new. The first is a 401 carrying ErrorCode 1002 and "Invalid credentials", which must be worded with auth_failed. I choose 1002 instead of 1017 on purpose. A 401 keeps the body's code, so a 401 with 1017 could plausibly be worded as a lock. Whichever way LoginActivity orders those checks, that case would pin an accident rather than the intent. The second is a 503 with the same HTML body the parse test uses, which must be worded with network_error. The 503 case holds either way: whether the screen reads the overridden code 503 or simply falls back, the text it arrives at is network_error.

The assertion message now includes the status as well as the body. When a 401 and a 400 row share a body, a failure still says which one broke. The progress-dialog check and the dismissal of the latest dialog apply to every row as before. So the new rows also prove that onError closes the progress dialog for 401 and 503. The trailing bare-1017 case after the loop is untouched.

To back the 401 row, the parse test gets one more block: a 401 whose body is not JSON. The existing comment on the 503 case says the status alone decides there. The 401 case is the same situation for auth, so I assert that isAuthFailed is true, that getHttpErrorCode is 401, and that the message is auth_failed. This sits next to the 503 non-JSON block and before the empty-body line, so the order of the existing assertions does not change. If parseError turned out to skip the auth flag when the body fails to parse, this would be the place that says so, rather than the login test.

For an example, take the 401 row: status 401, body {"ErrorCode":1002,"ErrorMessage":"Invalid credentials"}. Today this input appears only in the parse test, which yields isAuthFailed true, code 1002 and message auth_failed. Under the new table it also goes through login.onError, and the dialog texts must contain auth_failed. For the 401 with body "Unauthorized", nothing checks it today. With the new block it must parse to an auth failure with HTTP status 401 and the auth_failed message.

The file header says the second test covers how the login screen words each refused login. I am extending that sentence to name the 400, 401 and 503 statuses, so the summary matches what the test now drives. The comment above the table is rewritten the same way: the old one says every body is sent with status 400, which is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Checks three error paths. The first is how RequestManager.parseError turns a Volley error into
- * ErrorData. The second is how the login screen words each refused login in a dialog. The third is
- * how ApiHelper.sendCheckedRequest sends the user back to login once the previous request lies
+ * ErrorData. The second is how the login screen words each refused login in a dialog, whether it
+ * is refused at status 400, 401 or 503. The third is how ApiHelper.sendCheckedRequest sends the
+ * user back to login once the previous request lies
  * more than eight hours back. The first two tests build errors locally with answer, which wraps a
  * status and a UTF-8 body in a NetworkResponse, and parse them through parse. The third sends
  * checked requests and reads the outcome from stored preferences and the started activity.
@@ -58,6 +59,19 @@
 
     private static ErrorData parse(VolleyError error) {
         return RequestManager.parseError(RequestManager.getInstance(), error, Screens.app());
+    }
+
+    /** One refused login: the status and body the server answers with, and a text the dialog must contain. */
+    private static final class Refusal {
+        final int status;
+        final String body;
+        final String text;
+
+        Refusal(int status, String body, String text) {
+            this.status = status;
+            this.body = body;
+            this.text = text;
+        }
     }
 
     @Test
@@ -101,6 +115,12 @@
         assertEquals(503, down.getHttpErrorCode());
         assertEquals(app.getString(R.string.network_error), down.getAppErrorMessage());
 
+        // A 401 whose body is not JSON is still an auth failure: the status alone decides it.
+        ErrorData unauthorized = parse(answer(401, "Unauthorized"));
+        assertTrue(unauthorized.isAuthFailed());
+        assertEquals(401, unauthorized.getHttpErrorCode());
+        assertEquals(app.getString(R.string.auth_failed), unauthorized.getAppErrorMessage());
+
         // An error status with an empty body parses to null; the status is still kept.
         assertEquals(500, parse(answer(500, "")).getHttpErrorCode());
     }
@@ -112,23 +132,26 @@
         Activity splash = Screens.launch();
         Screens.pass(Duration.ofSeconds(2));
         LoginActivity login = (LoginActivity) Screens.next(splash);
-        // Each case pairs a body sent with status 400 with a text the dialog must contain. Codes
-        // 1017 and 1025 get their own strings, while an unknown code and a non-JSON body both fall
-        // back to network_error.
-        String[][] cases = {
-                {"{\"ErrorCode\":1017,\"ErrorMessage\":\"Locked\"}", login.getString(R.string.pwd_lock)},
-                {"{\"ErrorCode\":1025,\"ErrorMessage\":\"Timestamp\"}", login.getString(R.string.timestamp_error)},
-                {"{\"ErrorCode\":1099,\"ErrorMessage\":\"Other\"}", login.getString(R.string.network_error)},
-                {"Bad gateway", login.getString(R.string.network_error)},
+        // Each case pairs a status and a body with a text the dialog must contain. At status 400,
+        // codes 1017 and 1025 get their own strings, while an unknown code and a non-JSON body both
+        // fall back to network_error. A 401 is an auth failure worded with auth_failed, and a 503
+        // is worded with network_error whatever its body says.
+        Refusal[] cases = {
+                new Refusal(400, "{\"ErrorCode\":1017,\"ErrorMessage\":\"Locked\"}", login.getString(R.string.pwd_lock)),
+                new Refusal(400, "{\"ErrorCode\":1025,\"ErrorMessage\":\"Timestamp\"}", login.getString(R.string.timestamp_error)),
+                new Refusal(400, "{\"ErrorCode\":1099,\"ErrorMessage\":\"Other\"}", login.getString(R.string.network_error)),
+                new Refusal(400, "Bad gateway", login.getString(R.string.network_error)),
+                new Refusal(401, "{\"ErrorCode\":1002,\"ErrorMessage\":\"Invalid credentials\"}", login.getString(R.string.auth_failed)),
+                new Refusal(503, "<html>Service Unavailable</html>", login.getString(R.string.network_error)),
         };
-        for (String[] c : cases) {
+        for (Refusal c : cases) {
             // The progress dialog is shown first, so each case also proves that onError closes it.
             login.showProgressDialog();
-            VolleyError error = answer(400, c[0]);
+            VolleyError error = answer(c.status, c.body);
             login.onError(error, parse(error));
             assertFalse(login.progressDialog.isShowing());
             List<String> texts = Screens.dialogTexts();
-            assertTrue(c[0] + " -> " + texts, texts.contains(c[1]));
+            assertTrue(c.status + " " + c.body + " -> " + texts, texts.contains(c.text));
             // Dismissing the dialog leaves the next case's dialog as the latest one read.
             ShadowDialog.getLatestDialog().dismiss();
         }
